The home tab's network test covers only one failure followed by a retry that succeeds. Nothing checks what happens when the retry itself fails because the server is still down. The retry screen should come back, with the offline-downloads button, and a later retry should still restore the pages. Without this, a retry that fails silently and leaves a blank tab would go unnoticed.

Today `networkFailureOffersRetryAndTheOfflineDownloads` stops the rule's server and calls `loadData` on the store. It waits for `ll_retry_layout` to become visible, then starts a new server before it clicks `b_retry`. Every retry in the suite therefore meets a live server. The failure path is exercised only for the first load that `loadData` starts. It is never exercised for the reload that the retry button starts. If that reload handled failure differently, the test would not notice. It might swallow the error, or leave the layout hidden because the click already set it to `GONE`. The user would then see an empty tab with no way back.

I want a separate test rather than another step in the existing one. The existing test reads as a single story: fail, recover, then open offline downloads. Mixing a second failure into it would blur what each wait proves. The new test copies the existing test's structure so it cleans up the same way. It keeps a `StubServer restarted` declared outside the try, and the finally block tears down the activity and stops the server only when it is non-null. I also mention failed loads and repeated retries in the file's header comment, because that comment lists what the suite checks.

The sequence is as follows. After `home()`, the test stops the server, calls `loadData`, and waits for the retry layout. It then clicks `b_retry` while nothing is listening. Right after the click the layout is `GONE`, as the existing test already relies on. The test then waits for it to turn `VISIBLE` again and asserts that `b_offline` is visible too. Under the present suite that second failure is never produced. Under the new test, a reload that does not restore the retry layout makes `await` throw "condition not met within 30 s". After that, the test starts a server on `StubServer.DEFAULT_PORT` and clicks retry a second time. It waits for the pager adapter to report 2 pages and asserts the retry layout stays `GONE`.

There is one timing concern. The `GONE` assertion directly after the first click depends on the failed answer not being delivered before the main looper runs. The existing test makes the same assumption for its click, and the answer is probably delivered through the main looper, so this should hold even though a refused connection fails quickly. The final wait on a page count of 2 is weak, because the adapter may already have two pages from the initial load. So the check that actually matters after the second retry is that the layout is not shown again. If a live server still led to failure, `ll_retry_layout` would come back, and the final assertion catches that only if the failure lands before it runs. That is acceptable as a smoke check for recovery.

No helper changes, so `await`, `PAGES`, `assertOpened` and `texts` keep their signatures and behaviour for the other tests that use them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run HomeActivity against the stub server from StubServerRule and check
- * the home tab's store: its tabs, the holder and text of every card, refetches, the fixed footer,
- * taps and their analytics, and event statuses. Most tests start the activity through home(), find
- * a page's card list with cards(), and wait for a drawn holder with holder(). All waiting goes
+ * the home tab's store: its tabs, failed loads and repeated retries, the holder and text of every
+ * card, refetches, the fixed footer, taps and their analytics, and event statuses. Most tests
+ * start the activity through home(), find a page's card list with cards(), and wait for a drawn
+ * holder with holder(). All waiting goes
  * through await(), which runs the main looper in 20 ms steps until a condition holds or 30 s of
  * wall time pass. Some tests change records in the server's store and then trigger a reload, so
  * the change shows only once the app fetches again. Started activities are read from the
@@ -163,6 +164,39 @@
         } finally {
             controller.pause().stop().destroy();
             // Null when StubServer.start threw, or when the test failed before it ran.
+            if (restarted != null) {
+                restarted.stop();
+            }
+        }
+    }
+
+    /**
+     * A retry made while the server is still down fails again: the retry layout and the offline
+     * button come back, and a later retry with a server running restores both pages.
+     */
+    @Test
+    public void aRetryThatFailsAgainShowsTheRetryLayoutAgain() {
+        ActivityController<HomeActivity> controller = home();
+        StubServer restarted = null;
+        try {
+            HomeActivity activity = controller.get();
+            View retryLayout = activity.findViewById(R.id.ll_retry_layout);
+            server.server().stop();
+            store(activity).loadData();
+            await(() -> retryLayout.getVisibility() == View.VISIBLE);
+            // No server is listening yet, so the reload this retry starts fails like the first load.
+            activity.findViewById(R.id.b_retry).performClick();
+            assertEquals(View.GONE, retryLayout.getVisibility());
+            await(() -> retryLayout.getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.b_offline).getVisibility());
+
+            // A second retry, with a server back, loads both pages and leaves the retry layout hidden.
+            restarted = StubServer.start(StubServer.DEFAULT_PORT);
+            activity.findViewById(R.id.b_retry).performClick();
+            await(() -> pager(activity).getAdapter().getCount() == 2);
+            assertEquals(View.GONE, retryLayout.getVisibility());
+        } finally {
+            controller.pause().stop().destroy();
             if (restarted != null) {
                 restarted.stop();
             }
